The drawer's `c` method opens each of its twelve layout nodes with the same fourteen-line sequence. That sequence gathers the key hash, the locals and the materialized modifier, opens the node through `c0`, creates or reuses it, and then applies policy, locals, key hash and modifier in a fixed order. Because it is copied at every row, box and column, adding or moving a row means pasting it again and keeping it correct by hand, with the open and close calls balanced.

I want every node to be opened in one place. The composed output and the order of composer calls should stay exactly as they are today.

Today `c` emits a column made of a header row, an agent row, either the empty-state block or the list, and a profile row. Every layout node among them, from the root column down to the name column next to the avatar, is opened by the same hand-written sequence. The caller first builds a measure policy, either `y.p_2.a` for columns, `y.M_2.a` for rows or `y.m_2.d` for boxes. It then reads `Long.hashCode(composer.T)`, takes `composer.l()` and materializes the modifier with `j0.a_2.c`. Next it calls `composer.c0()` and picks between `composer.k(nodeFactory)` and `composer.m0()` on `composer.S`. Finally it applies four `X.b_2.v` and `d2.c_2.p` writes: policy, locals, the conditional key hash write, then modifier. Counting the root, header, search box, field box, clear button, new-chat box, agent row, agent text column, empty column, profile row, avatar box and name column, that is twelve copies of the same fourteen or so lines.

The copies differ only in three inputs: the policy, the modifier handed to `j0.a_2.c`, and the local names. Everything else is identical, including the four setters, which are read once near the top as `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` and then threaded through every later copy. The file's own header comment warns that opens and closes must stay balanced when a row is added or removed. With this much boilerplate per node, the open half is the part most likely to go wrong. A pasted block can keep `headerKey` where `searchKey` was meant, or set the policy of one node on another, and nothing would flag it, because all those locals have the same types.

I want one private static method that opens a node given the composer, the already computed measure policy and the unmaterialized modifier. It does the key hash read, the locals read, the materialization, the `c0`, the create-or-reuse choice and the four writes in today's order. Every node site then shrinks to building its policy and calling `openNode`. Closing stays the caller's job with `composer.p(true)`, exactly where it is now. I am deliberately not folding the close into the helper, for example by passing the children as a callback. The closes sit between groups opened with `composer.Z` and closed with `composer.p(false)`. The clear button and the empty state live inside those groups. Moving the closes into a lambda would reshuffle that nesting and make the balance harder to read, not easier.

The policy has to be built by the caller and not inside the helper, because building it reads the composer. `y.M_2.a(startArrangement, centerVertically, composer, 48)` and `y.p_2.a(..., composer, 0)` both take it. Today the policy is always computed before the key hash and the locals are read, so the call must keep that order. Java evaluates the arguments of `openNode(composer, headerPolicy, headerModifier)` left to right before entering the method. Because the policy is already held in a local, the sequence of composer calls becomes policy, then inside the helper `composer.T`, `l()`, `j0.a_2.c`, `c0`, `k` or `m0`, `v`, `v`, `O`, then possibly `p`, then `v`. That is the same sequence as now.

The type of the policy parameter needs a decision. The three builders return `y.q_2`, `y.N_2` and `G0.P_2`. `X.b_2.v` is already called with each of those, and also with an `X.n0_2` and a `j0.q_2`, so its value parameter accepts any of them, which means it must be `Object` or a type variable. Declaring the helper's parameter as `Object` therefore compiles against the same `X.b_2.v`. It also avoids my assuming anything about whether the row and column policies share a supertype with the box policy.

The node factory and the setters move into the helper as reads of the static fields `I0.i_2.b`, `I0.i_2.e`, `I0.i_2.d`, `I0.i_2.f` and `I0.i_2.c`. Reading those fields per node instead of once per pass changes nothing observable, since they are only read and handed on. The `I0.j_2.b.getClass()` statement currently runs once, between the root's materialization and its `c0`. Inside the helper it runs between each node's materialization and `c0`. The statement drops its result and only forces the read, so repeating it is harmless, and for the root its position relative to the composer calls is the same as today.

As an example of the key path, consider a pass where `composer.T` is 0x100000001. `Long.hashCode` gives (int)(0x100000001 ^ 0x1), which is 0. Today the header block compares `composer.O()` with 0 and calls `d2.c_2.p(0, composer, 0, setKeyHash)` only when `composer.S` is true or the stored value differs. Inside the helper the same 0 is computed from the same `composer.T`, at the same point relative to `l()` and `j0.a_2.c`, and it is written under the same condition. On a first composition, where `composer.S` is true, both versions call `composer.k(nodeFactory)` and always write the key. On a recomposition with an unchanged key, both call `composer.m0()` and skip the key write.

As a second example, take a pass with an empty query and a non-empty `matchingChats`. Today the field box, the search box, the header row and so on each open with their own copy. The clear button is skipped because `queryLength` is 0. The else branch emits the list through `A0.d_2.f`. The count of `c0` calls is then ten: root, header, search box, field box, new-chat box, agent row, agent text column, profile row, avatar and name column. After the change, each of those ten sites becomes exactly one `openNode` call, in the same order, and the ten matching `p(true)` calls are untouched. With a non-empty query and no matches, the clear box and the empty column add two more `openNode` calls, just as they add two `c0` copies today.

The comments have to follow the code. The class comment says each node is opened with `composer.c0`, and it should name the helper instead. The long comment before the root policy, about the sequence of gathering and applying, now describes the helper. I move its substance into the helper's documentation and leave a short pointer at the first use. The note that the four setters are fetched once and reused by every nested node becomes false, because nothing is threaded through any more, so it goes. The explanation of `Long.hashCode`, the dropped `getClass` result and the conditional key write move into the helper next to the lines they describe. The note that the last `p(true)` closes the root stays at the root call.

Nothing in the public shape changes. The constructor keeps its ten parameters in the same order, and the fields keep their names. `ChatLayout` builds the drawer as `new app.ui2.DrawerSheetContent(onAgent, chats, state, onProfile, onNewChat, query, chats, chatsById, pendingDelete, onSelect)`, and that call compiles and behaves as before. `c` keeps its signature and still returns `g3.n_2.a` on both paths. The slot-cached actions, `StateSetterLambda`, `StateToggleAction` and the three `C.a_2` wrappers, are outside the node sequence and are not touched. So are the group keys passed to `composer.Z`.

Some edge cases need checking. The empty-state block and the clear button open nodes inside a `Z`/`p(false)` group, and in each case the `openNode` call replaces a block that sat wholly inside that group. The group boundaries therefore stay where they are. The avatar is closed with `p(true)` before the name column opens, and that close stays between the two calls. The helper is static and reads nothing from the instance, so it cannot accidentally capture `searchQuery` or `session`.

A test should record the composer calls for a few fixed inputs and compare them with the current sequence. Those inputs are an empty query with chats, a non-empty query with chats, and a non-empty query with no chats, each under both `composer.S` true and false. The recorded calls are `c0`, `k` or `m0`, the `X.b_2.v` values in order, whether `d2.c_2.p` ran, and every `p` and `Z`. The test should also assert that the number of `c0` calls equals the number of `p(true)` calls on every path, which is the balance the class comment asks for.

@@ -4,7 +4,7 @@
  * finally a profile row. All of it is emitted inside c, which reads searchQuery to pick the
  * placeholder, the clear button and the empty-state texts, and reads session for the profile name,
  * initial and subtitle. Click callbacks are wrapped in action objects that are cached in composer
- * slots. Each layout node is opened with composer.c0 and closed by a matching composer.p(true), so
+ * slots. Each layout node is opened through openNode and closed by a matching composer.p(true), so
  * these calls must stay balanced when a row is added or removed.
  */
 package app.ui2;
@@ -98,42 +98,11 @@
             j0.q_2 rootModifier = y.c_2.g(androidx.compose.foundation.layout.c_2.b);
             y.d_2 topArrangement = y.i_2.c;
             j0.g_2 startAlignment = j0.c_2.p;
-            // Every node below follows the same sequence. Its policy, key hash, locals and
-            // materialized modifier are gathered first, and after the node is opened they are
-            // applied in the fixed order policy, locals, key hash, modifier.
+            // Every node below computes its measure policy first and then opens through openNode,
+            // which applies policy, locals, key hash and modifier in that fixed order.
             y.q_2 rootPolicy = y.p_2.a(topArrangement, startAlignment, composer, 0);
-            // The key is Long.hashCode of composer.T, which is (int)(T ^ (T >>> 32)). It is
-            // compared with what composer.O() returns to decide whether setKeyHash must run.
-            int rootKey = Long.hashCode(composer.T);
-            X.n0_2 rootLocals = composer.l();
-            j0.q_2 rootMaterialized = j0.a_2.c(composer, rootModifier);
-            // The result of getClass is dropped; the statement only forces I0.j_2.b to be read
-            // before the node factory is taken.
-            I0.j_2.b.getClass();
-            I0.C_2 nodeFactory = I0.i_2.b;
-            // composer.c0 opens the root node. When composer.S is true, a node is created from
-            // nodeFactory through composer.k; otherwise composer.m0 runs. The last p(true) of the
-            // method closes this node.
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            // These four setters are fetched once here and reused by every nested node in the
-            // method.
-            I0.h setMeasurePolicy = I0.i_2.e;
-            X.b_2.v(composer, rootPolicy, setMeasurePolicy);
-            I0.h setLocals = I0.i_2.d;
-            X.b_2.v(composer, rootLocals, setLocals);
-            I0.h setKeyHash = I0.i_2.f;
-            // The key setter runs only when composer.S is true or when the stored value differs
-            // from rootKey, so an unchanged key causes no write.
-            if (composer.S || !v3.j_2.b(composer.O(), rootKey)) {
-                d2.c_2.p(rootKey, composer, rootKey, setKeyHash);
-            }
-            I0.h setModifier = I0.i_2.c;
-            X.b_2.v(composer, rootMaterialized, setModifier);
+            // The last p(true) of the method closes the root node.
+            openNode(composer, rootPolicy, rootModifier);
             // Header: search field and new-chat button
             float size14 = 14;
             float size10 = 10;
@@ -146,21 +115,7 @@
             // 48 is the flags value passed with this row policy; the search box, agent and profile
             // rows pass the same value.
             y.N_2 headerPolicy = y.M_2.a(startArrangement, centerVertically, composer, 48);
-            int headerKey = Long.hashCode(composer.T);
-            X.n0_2 headerLocals = composer.l();
-            j0.q_2 headerMaterialized = j0.a_2.c(composer, headerModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            X.b_2.v(composer, headerPolicy, setMeasurePolicy);
-            X.b_2.v(composer, headerLocals, setLocals);
-            if (composer.S || !v3.j_2.b(composer.O(), headerKey)) {
-                d2.c_2.p(headerKey, composer, headerKey, setKeyHash);
-            }
-            X.b_2.v(composer, headerMaterialized, setModifier);
+            openNode(composer, headerPolicy, headerModifier);
             // The search box takes the row's remaining width through y.O_2.a and is 44 high. It is
             // clipped with E.e_2.a(22), and 22 is half of that height.
             j0.q_2 searchWeight = y.O_2.a();
@@ -175,21 +130,7 @@
             j0.q_2 searchBoxModifier = androidx.compose.foundation.layout.a_2.j(
                     androidx.compose.foundation.a_2.b(searchClip, searchBackground, rectangleShape), size14, 0.0F, 2);
             y.N_2 searchPolicy = y.M_2.a(startArrangement, centerVertically, composer, 48);
-            int searchKey = Long.hashCode(composer.T);
-            X.n0_2 searchLocals = composer.l();
-            j0.q_2 searchMaterialized = j0.a_2.c(composer, searchBoxModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            X.b_2.v(composer, searchPolicy, setMeasurePolicy);
-            X.b_2.v(composer, searchLocals, setLocals);
-            if (composer.S || !v3.j_2.b(composer.O(), searchKey)) {
-                d2.c_2.p(searchKey, composer, searchKey, setKeyHash);
-            }
-            X.b_2.v(composer, searchMaterialized, setModifier);
+            openNode(composer, searchPolicy, searchBoxModifier);
             w0.f_2 searchIcon = A2.g_2.E();
             long searchIconTint = AppTheme.colors().iconSecondary;
             U.b0_2.a(searchIcon, null, androidx.compose.foundation.layout.c_2.j(modifier, 19), searchIconTint, composer, 432, 0);
@@ -198,21 +139,7 @@
             // The placeholder and the text field are both children of this weighted box, and the
             // placeholder is emitted first.
             G0.P_2 fieldPolicy = y.m_2.d(j0.c_2.d, false);
-            int fieldKey = Long.hashCode(composer.T);
-            X.n0_2 fieldLocals = composer.l();
-            j0.q_2 fieldMaterialized = j0.a_2.c(composer, fieldWeight);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            X.b_2.v(composer, fieldPolicy, setMeasurePolicy);
-            X.b_2.v(composer, fieldLocals, setLocals);
-            if (composer.S || !v3.j_2.b(composer.O(), fieldKey)) {
-                d2.c_2.p(fieldKey, composer, fieldKey, setKeyHash);
-            }
-            X.b_2.v(composer, fieldMaterialized, setModifier);
+            openNode(composer, fieldPolicy, fieldWeight);
             // Z opens a group that the p(false) after the if closes, so open and close calls stay
             // paired whether or not the placeholder is emitted.
             composer.Z(-1119804404);
@@ -270,21 +197,7 @@
                 composer.p(false);
                 j0.q_2 clearModifier = androidx.compose.foundation.a_2.f(15, clearClip, null, onClear, false);
                 G0.P_2 clearPolicy = y.m_2.d(center, false);
-                int clearKey = Long.hashCode(composer.T);
-                X.n0_2 clearLocals = composer.l();
-                j0.q_2 clearMaterialized = j0.a_2.c(composer, clearModifier);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                X.b_2.v(composer, clearPolicy, setMeasurePolicy);
-                X.b_2.v(composer, clearLocals, setLocals);
-                if (composer.S || !v3.j_2.b(composer.O(), clearKey)) {
-                    d2.c_2.p(clearKey, composer, clearKey, setKeyHash);
-                }
-                X.b_2.v(composer, clearMaterialized, setModifier);
+                openNode(composer, clearPolicy, clearModifier);
                 w0.f_2 clearIcon = A2.g_2.A();
                 AppColors colors = AppTheme.colors();
                 // queryState gets the same query object on both branches; the empty-state texts
@@ -322,21 +235,7 @@
             composer.p(false);
             j0.q_2 newChatModifier = UiComponents.clickable(newChatClip, onNewChat, 1);
             G0.P_2 newChatPolicy = y.m_2.d(center, false);
-            int newChatKey = Long.hashCode(composer.T);
-            X.n0_2 newChatLocals = composer.l();
-            j0.q_2 newChatMaterialized = j0.a_2.c(composer, newChatModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            X.b_2.v(composer, newChatPolicy, setMeasurePolicy);
-            X.b_2.v(composer, newChatLocals, setLocals);
-            if (composer.S || !v3.j_2.b(composer.O(), newChatKey)) {
-                d2.c_2.p(newChatKey, composer, newChatKey, setKeyHash);
-            }
-            X.b_2.v(composer, newChatMaterialized, setModifier);
+            openNode(composer, newChatPolicy, newChatModifier);
             w0.f_2 newChatIcon = a.a_2.A();
             long newChatTint = AppTheme.colors().textPrimary;
             U.b0_2.a(newChatIcon, "Nuevo chat", androidx.compose.foundation.layout.c_2.j(modifier, 24), newChatTint, composer, 432, 0);
@@ -361,21 +260,7 @@
             composer.p(false);
             j0.q_2 agentModifier = androidx.compose.foundation.layout.a_2.i(UiComponents.clickable(agentClip, onAgent, 1), size12, size12);
             y.N_2 agentPolicy = y.M_2.a(startArrangement, centerVertically, composer, 48);
-            int agentKey = Long.hashCode(composer.T);
-            X.n0_2 agentLocals = composer.l();
-            j0.q_2 agentMaterialized = j0.a_2.c(composer, agentModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            X.b_2.v(composer, agentPolicy, setMeasurePolicy);
-            X.b_2.v(composer, agentLocals, setLocals);
-            if (composer.S || !v3.j_2.b(composer.O(), agentKey)) {
-                d2.c_2.p(agentKey, composer, agentKey, setKeyHash);
-            }
-            X.b_2.v(composer, agentMaterialized, setModifier);
+            openNode(composer, agentPolicy, agentModifier);
             // The row holds a 20-size accent-tinted icon, a 12 spacer, and then a weighted column
             // with the title and the one-line description.
             w0.f_2 agentIcon = W3.d_2.y();
@@ -384,21 +269,7 @@
             y.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(modifier, size12));
             j0.q_2 agentTextWeight = y.O_2.a();
             y.q_2 agentTextPolicy = y.p_2.a(topArrangement, startAlignment, composer, 0);
-            int agentTextKey = Long.hashCode(composer.T);
-            X.n0_2 agentTextLocals = composer.l();
-            j0.q_2 agentTextMaterialized = j0.a_2.c(composer, agentTextWeight);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            X.b_2.v(composer, agentTextPolicy, setMeasurePolicy);
-            X.b_2.v(composer, agentTextLocals, setLocals);
-            if (composer.S || !v3.j_2.b(composer.O(), agentTextKey)) {
-                d2.c_2.p(agentTextKey, composer, agentTextKey, setKeyHash);
-            }
-            X.b_2.v(composer, agentTextMaterialized, setModifier);
+            openNode(composer, agentTextPolicy, agentTextWeight);
             long titleColor = AppTheme.colors().textPrimary;
             // The fractional sizes 15.5 here and 12.5 in the profile subtitle go through a.a_2.E,
             // while whole sizes use a.a_2.F.
@@ -422,21 +293,7 @@
                 // in the column. The empty block adds padding of 22 and 28.
                 j0.q_2 emptyModifier = androidx.compose.foundation.layout.a_2.i(y.r_2.a(), size22, 28);
                 y.q_2 emptyPolicy = y.p_2.a(topArrangement, startAlignment, composer, 0);
-                int emptyKey = Long.hashCode(composer.T);
-                X.n0_2 emptyLocals = composer.l();
-                j0.q_2 emptyMaterialized = j0.a_2.c(composer, emptyModifier);
-                composer.c0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.m0();
-                }
-                X.b_2.v(composer, emptyPolicy, setMeasurePolicy);
-                X.b_2.v(composer, emptyLocals, setLocals);
-                if (composer.S || !v3.j_2.b(composer.O(), emptyKey)) {
-                    d2.c_2.p(emptyKey, composer, emptyKey, setKeyHash);
-                }
-                X.b_2.v(composer, emptyMaterialized, setModifier);
+                openNode(composer, emptyPolicy, emptyModifier);
                 // The title and the hint both test the query with D3.i_2.o0. When it is true they
                 // show "Aún no hay conversaciones" and the hint about asking a first question.
                 // When it is false they show "Sin resultados" and "Prueba con otra palabra.".
@@ -499,41 +356,13 @@
             composer.p(false);
             j0.q_2 profileModifier = androidx.compose.foundation.layout.a_2.i(UiComponents.clickable(profileClip, onProfile, 3), size10, size10);
             y.N_2 profilePolicy = y.M_2.a(startArrangement, centerVertically, composer, 48);
-            int profileKey = Long.hashCode(composer.T);
-            X.n0_2 profileLocals = composer.l();
-            j0.q_2 profileMaterialized = j0.a_2.c(composer, profileModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            X.b_2.v(composer, profilePolicy, setMeasurePolicy);
-            X.b_2.v(composer, profileLocals, setLocals);
-            if (composer.S || !v3.j_2.b(composer.O(), profileKey)) {
-                d2.c_2.p(profileKey, composer, profileKey, setKeyHash);
-            }
-            X.b_2.v(composer, profileMaterialized, setModifier);
+            openNode(composer, profilePolicy, profileModifier);
             // The avatar is a 38 circle filled with avatarBackground. Its only child is the
             // initial, drawn bold in the heading font with the accent color.
             j0.q_2 avatarModifier = androidx.compose.foundation.a_2.b(a.a_2.o(androidx.compose.foundation.layout.c_2.j(modifier, 38),
                     circleShape), AppTheme.colors().avatarBackground, rectangleShape);
             G0.P_2 avatarPolicy = y.m_2.d(center, false);
-            int avatarKey = Long.hashCode(composer.T);
-            X.n0_2 avatarLocals = composer.l();
-            j0.q_2 avatarMaterialized = j0.a_2.c(composer, avatarModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            X.b_2.v(composer, avatarPolicy, setMeasurePolicy);
-            X.b_2.v(composer, avatarLocals, setLocals);
-            if (composer.S || !v3.j_2.b(composer.O(), avatarKey)) {
-                d2.c_2.p(avatarKey, composer, avatarKey, setKeyHash);
-            }
-            X.b_2.v(composer, avatarMaterialized, setModifier);
+            openNode(composer, avatarPolicy, avatarModifier);
             // The result is upper-cased with Locale.ROOT, so the letter does not depend on the
             // device locale; under a Turkish locale, for example, 'i' would otherwise become a
             // dotted capital.
@@ -547,21 +376,7 @@
             composer.p(true);
             j0.q_2 nameModifier = androidx.compose.foundation.layout.a_2.l(y.O_2.a(), size12, 0.0F, 0.0F, 0.0F, 14);
             y.q_2 namePolicy = y.p_2.a(topArrangement, startAlignment, composer, 0);
-            int nameKey = Long.hashCode(composer.T);
-            X.n0_2 nameLocals = composer.l();
-            j0.q_2 nameMaterialized = j0.a_2.c(composer, nameModifier);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            X.b_2.v(composer, namePolicy, setMeasurePolicy);
-            X.b_2.v(composer, nameLocals, setLocals);
-            if (composer.S || !v3.j_2.b(composer.O(), nameKey)) {
-                d2.c_2.p(nameKey, composer, nameKey, setKeyHash);
-            }
-            X.b_2.v(composer, nameMaterialized, setModifier);
+            openNode(composer, namePolicy, nameModifier);
             U.C2_2.b(displayName, null, AppTheme.colors().textPrimary, a.a_2.F(15), null, semiBold, null, 0L, null, 0L, 2, false, 1,
                     0, null, composer, 1597440, 24960, 241578);
             // The plan replaces "Ajustes" as the subtitle only when it is present and D3.i_2.o0 is
@@ -583,4 +398,42 @@
         // result.
         return g3.n_2.a;
     }
+
+    /**
+     * Opens one layout node. The key hash, locals and materialized modifier are gathered first,
+     * and after the node is opened they are applied in the fixed order policy, locals, key hash,
+     * modifier. The caller builds measurePolicy beforehand, because building it reads the
+     * composer, and must close the node with a matching composer.p(true).
+     */
+    private static void openNode(X.s_2 composer, Object measurePolicy, j0.q_2 modifier) {
+        // The key is Long.hashCode of composer.T, which is (int)(T ^ (T >>> 32)). It is compared
+        // with what composer.O() returns to decide whether the key setter must run.
+        int keyHash = Long.hashCode(composer.T);
+        X.n0_2 locals = composer.l();
+        j0.q_2 materialized = j0.a_2.c(composer, modifier);
+        // The result of getClass is dropped; the statement only forces I0.j_2.b to be read before
+        // the node factory is taken.
+        I0.j_2.b.getClass();
+        I0.C_2 nodeFactory = I0.i_2.b;
+        // composer.c0 opens the node. When composer.S is true, a node is created from nodeFactory
+        // through composer.k; otherwise composer.m0 runs.
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        I0.h setMeasurePolicy = I0.i_2.e;
+        X.b_2.v(composer, measurePolicy, setMeasurePolicy);
+        I0.h setLocals = I0.i_2.d;
+        X.b_2.v(composer, locals, setLocals);
+        I0.h setKeyHash = I0.i_2.f;
+        // The key setter runs only when composer.S is true or when the stored value differs from
+        // keyHash, so an unchanged key causes no write.
+        if (composer.S || !v3.j_2.b(composer.O(), keyHash)) {
+            d2.c_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        I0.h setModifier = I0.i_2.c;
+        X.b_2.v(composer, materialized, setModifier);
+    }
 }
